Saving on the rename-group screen does more work than it needs to. Pressing submit with the name untouched still sends an update and keeps the user waiting for a reply, although there is nothing to rename. Every reply is also decoded on the UI thread. Submitting an untouched name should close the screen at once, with no request and therefore no server message. When the group's current name is not known, a save must still go to the server. For a real rename, the UI thread should be left with interface work only, and the outcomes should stay as they are.

The only path on this screen that costs anything is the submit path, so that is where I look for savings. Today save begins by disabling the button and goes straight on to a post that carries group_name, whatever the name is. Nothing compares the submitted name with the one the screen started from, although that starting name is at hand in the group_name extra, which start fills from dataReq.

The first waste is therefore a whole network round trip. The opening comment says the screen closes only when the server answers code 0, so someone who opens it, changes nothing and presses submit has to wait for the network before leaving. On a slow connection that wait is the entire cost of the action, and on a failing one the screen does not close at all, even though the group already carries the name being sent.

The second waste is smaller but falls on every save. The callback is a StringCallback, whose onResponse receives the raw text and calls JsonUtils.parseByGson right there. The same method re-enables the submit button, so it runs on the UI thread. The reply is probably short, yet the first decode of a class with Gson also has to inspect that class by reflection, and none of this needs the UI thread.

For the untouched name I compare at the top of save, before the button is disabled, and finish immediately when the two are equal. Take a group_name extra of "Team A". Submitting "Team A" today disables the button, posts, and closes only after a reply with code 0; with the check it closes at once and nothing is posted. Submitting "Team B" fails the comparison and goes on to the same request as before.

The empty name needs care. The comment on start says a null dataReq gives an empty starting name, so an empty extra means that the name is unknown, not that the group is nameless. If "" were allowed to match "", an empty submission would close the screen as though it had been saved. I therefore require the submitted name to be non-empty before comparing. With an empty extra, "" is still sent if it reaches save at all, and "Team A" is sent because it differs. The base screen may already refuse empty input, but I prefer not to depend on that.

I compare the exact strings and do no trimming. If the input is tidied before it reaches save and the stored name has a stray space, the two differ and the request goes out, which is the safe direction: a mismatch costs one request, while a loose match could swallow a rename the user meant. There is one case where skipping differs in substance. If somebody else has renamed the group since the settings were loaded, submitting the untouched old name today would put it back. With the check the screen closes instead. That seems right for a user who typed nothing, and the class comment says the caller reloads its settings when it is shown again.

For the decoding I considered starting a thread inside onResponse, but that would mean posting back to the UI thread by hand. The HTTP library already has the right hook: its general Callback type lets parseNetworkResponse turn the response into a result on the network thread, and then hands that result to onResponse. StringCallback is the specialisation that stops at a string. Using Callback with PublicResponse keeps the request chain as it is, and onResponse receives the decoded object directly.

Failure handling stays equivalent. A null from parseByGson still arrives in onResponse, where the button is re-enabled before the null check. If reading or decoding throws on the network thread, the library reports it through onError, which also re-enables the button, so the user can retry. JsonUtils now runs away from the UI thread; a Gson instance is safe to share between threads, but whether the helper keeps any other state still has to be checked.

The signature of start does not move, so GroupInfoByAdministratorActivity goes on calling it with group_id and dataReq. The comments do have to move: the opening one would be wrong in saying that only code 0 closes the screen, and the class comment should tell readers that an untouched name produces no server message. The comment on start is the natural place to record that an empty starting name counts as unknown.

A test can build the activity from an intent, as the Robolectric test for the group admin pages already does. It should pin down that an untouched "Team A" finishes the activity and leaves no request behind, that "Team B" sends exactly one request with that name, and that an empty group_name extra never suppresses a save. A reply that cannot be decoded should leave the screen open with the button enabled. The thread can be checked by calling parseNetworkResponse separately from onResponse, without measuring time.

@@ -1,7 +1,9 @@
 /*
  * Reuses the single-input screen to rename a group. It starts with the group's current name and,
- * on save, posts the new name for the "group_id" extra. It closes only when the server answers
- * code 0. The submit button stays disabled while the request is in flight.
+ * on save, posts the new name for the "group_id" extra. A name that was not changed is not posted
+ * and the screen closes at once. Otherwise it closes only when the server answers code 0. The
+ * submit button stays disabled while the request is in flight, and the reply is decoded on the
+ * network thread.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -12,20 +14,25 @@
 import com.dralero.cpa.base.PublicResponse;
 import com.dralero.cpa.models.response.GroupSettingResponse;
 import com.dralero.cpa.net.OkHttpUtil;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Renames a group through api/groups/update_group_setting (the other settings sent empty, as
  * GroupInfoByAdministratorActivity does for a single change). The caller reloads the settings
  * when it is shown again, so nothing is returned.
+ * <p>
+ * Saving the name the screen started with sends no request: the screen just closes, without a
+ * message from the server.
  */
 @Route(path = ARouterPath.EditGroupNameActivity)
 public class EditGroupNameActivity extends SingleInputActivity {
 
     /**
-     * A null dataReq gives an empty starting name instead of failing.
+     * A null dataReq gives an empty starting name instead of failing. An empty starting name
+     * counts as unknown, so whatever is saved from it goes to the server.
      */
     public static void start(String group_id, GroupSettingResponse.DataBean dataReq) {
         ARouter.getInstance().build(ARouterPath.getEditGroupNameActivity())
@@ -51,6 +58,13 @@
 
     @Override
     protected void save(String name) {
+        // The group already has this name, so a round trip would change nothing. An empty name
+        // never counts as unchanged, because an empty "group_name" extra means that the current
+        // name is not known.
+        if (!name.isEmpty() && name.equals(extra("group_name"))) {
+            finish();
+            return;
+        }
         // Disabled to stop duplicate submissions while the request runs. Both callbacks turn it
         // back on, so the user can retry after an error.
         submit.setEnabled(false);
@@ -64,16 +78,26 @@
                 .addParams("group_name", name)
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<PublicResponse>() {
+                    /**
+                     * Runs on the network thread, so reading and decoding the reply does not
+                     * hold up the UI thread. An exception thrown here is reported to onError.
+                     */
+                    @Override
+                    public PublicResponse parseNetworkResponse(Response response, int id)
+                            throws Exception {
+                        String body = response.body().string();
+                        return JsonUtils.parseByGson(body, PublicResponse.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         submit.setEnabled(true);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(PublicResponse resp, int id) {
                         submit.setEnabled(true);
-                        PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
                         // A reply that cannot be parsed only re-enables the button, with no
                         // message.
                         if (resp == null) {
